The left, middle and right buttons of the common dialog always close it before the listener runs. Dialogs that must check something first, such as validating input or retrying an action, cannot stay open. Callers need a way to keep the dialog open and close it themselves.

When a listener is set, onClick handles the left, middle and right button ids the same way: it calls dismiss() first and then buttonClickListener.click with 0, 1 or 2. The listener has no say. By the time it runs, the dialog is already gone. A caller that wants to reject a tap, for example because a field it added through addContent is empty, has to build and show a fresh dialog. The only other option is to avoid the buttons altogether.

I want a chainable option next to makeCancelable, backed by a boolean field that starts out true. The three button branches call dismiss() only while the field is true. I'm not dropping dismiss() everywhere and making every listener close the dialog. That would change behaviour for every existing caller, and TradeElevationHelper and the others rely on the dialog closing on its own. I'm also not adding a return value to ButtonClickListener.click. That interface is implemented across the program, including from Kotlin, so changing it would break all of them.

The option applies only when a listener is set. In the no-listener branch there is no listener to close the dialog after a button tap, so that branch keeps dismissing on every button. The background tap with outside cancel on, the back press, and menu items are separate paths and stay as they are. The class header comment says buttons dismiss the dialog before the listener runs, so it needs the exception added. PasswordDialog overrides onClick, so it is unaffected unless it opts in. A test should show a dialog with a listener and the option turned off, perform a click on rightButton, and check two things: the listener receives which 2, and isShowing() is still true. With the option left at its default, the same click should still dismiss the dialog first.

Example: a dialog with a listener and a right button, tapped once. Today, and by default after the change, the dialog dismisses and then the listener hears 2. With the option set to false, the listener hears 2 and the dialog stays showing until the listener calls dismiss() itself.

@@ -5,7 +5,8 @@
  * visible. Clicks go through onClick or the menu item handlers to a single ButtonClickListener,
  * which receives a which code: 0 left, 1 middle, 2 right, 3 for a background tap (when outside
  * cancel is on) or a back press, or a menu item's index. Buttons dismiss the dialog before the
- * listener runs; menu items dismiss it after.
+ * listener runs, unless a listener is set and button dismissal is turned off; menu items dismiss
+ * it after.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -260,6 +261,18 @@
         return this;
     }
 
+    /**
+     * Decides whether the left, middle and right buttons dismiss the dialog before the listener
+     * hears them; it only matters while a listener is set, and it starts out true.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    public final CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        // With false, the listener decides when to call dismiss() itself.
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean flag) {
         cancelOnTouchOutside = flag;
@@ -274,13 +287,19 @@
                 dismiss();
             }
         } else if (v.getId() == ResIds.id.common_dialog_left_btn) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             buttonClickListener.click(this, 0);
         } else if (v.getId() == ResIds.id.common_dialog_mid_btn) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             buttonClickListener.click(this, 1);
         } else if (v.getId() == ResIds.id.common_dialog_right_btn) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             buttonClickListener.click(this, 2);
         } else if (v.getId() == ResIds.id.common_dialog_background) {
             // With outside cancel off, a background tap is ignored and the listener hears nothing.
